The error view always draws its large icon above the title, and nothing lets a screen leave it out. In a short container, such as a panel or the space above an open keyboard, the icon uses up height that the text and retry button need. A screen should be able to hide the icon and bring it back, including while an error is showing. Screens that don't ask for this must look as they do now.

The explicit `setErrorType` passes the result of `ResourcesCompat.getDrawable(resources, iconResourceId, null)` straight to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable of `errorTitleView`. The parameter is a non-null `Int`, so every call asks for an icon. The message below it can be left out, because null or empty text sets `errorMessageView` to `GONE`, but the icon has no equivalent. Passing 0 is no way out, since `getDrawable` throws for an id that is not a resource.

I could make `iconResourceId` nullable, but that would only help callers of the explicit form. Screens of this program mostly pass a preset such as `ErrorType.NETWORK` with a trailing lambda for retry, and they would have to resolve all the preset's strings themselves just to lose the icon. Another parameter on the preset form is awkward too: placed after the listener it breaks the trailing lambda, and placed before it, it breaks a listener passed by position. Whether there is room for an icon depends on where the view sits, not on which error it shows, so a property on the view fits better. I will add `isIconVisible`, true by default, and leave both signatures alone.

The property has to work in either order relative to `setErrorType`. If it changes while an error is showing, the view must know which icon to bring back, so I keep the last id in `currentIconResId`. One private function, `updateIcon`, then decides what to draw, and both the property setter and `setErrorType` call it. Before the first `setErrorType` call the id is null and `updateIcon` returns early. The choice is then only remembered, a drawable declared in the layout stays for the moment, and `errorTitleView` is not touched before it has been looked up.

Take a call with `ErrorType.SERVER`, whose icon is `R.drawable.empty_server_error`. Today that drawable always ends up above the title. With the default value of `isIconVisible` the same drawable lands in the same position. With the property set to false, the top drawable is null and the title keeps its text. Setting it back to true loads `empty_server_error` again without another `setErrorType` call. If a `NETWORK` call arrives while the icon is hidden, it stays hidden, and showing it later gives the network icon rather than the server one. While hidden, the drawable is not loaded at all.

The class comment says the view shows an icon unconditionally, so its first sentence has to change. A test should check the top entry of `compoundDrawables` on the title view: non-null by default, null after hiding, null again after a second `setErrorType` while hidden, and non-null once shown. It should also set the property before any `setErrorType` call and confirm that the first call respects it.

@@ -1,5 +1,5 @@
 /*
- * Shows an icon, a title, an optional message and an optional retry button for an error or empty
+ * Shows a title with an optional icon, message and retry button for an error or empty
  * state, filled either from a preset ErrorType or from explicit values. The enum form turns its
  * resource ids into strings and forwards to the explicit form, which sets every child view. The
  * children are looked up once in onFinishInflate, so the layout must be inflated from XML
@@ -31,6 +31,32 @@
      */
     val title: String
         get() = errorTitleView.text.toString()
+
+    // The icon of the latest setErrorType call, or null before the first one.
+    @DrawableRes
+    private var currentIconResId: Int? = null
+
+    /**
+     * Whether the icon is drawn above the title. The choice is kept across setErrorType calls and
+     * applies at once to the state on screen. Before the first setErrorType call it is only
+     * remembered, so a drawable set in the layout stays until then.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    private fun updateIcon() {
+        val iconResId = currentIconResId ?: return
+        val icon = if (isIconVisible) {
+            ResourcesCompat.getDrawable(resources, iconResId, null)
+        } else {
+            null
+        }
+        // The icon is drawn above the title text as its top compound drawable.
+        errorTitleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,10 +91,8 @@
         listener: OnClickListener? = null
     ) {
         errorTitleView.text = title
-        // The icon is drawn above the title text as its top compound drawable.
-        errorTitleView.setCompoundDrawablesWithIntrinsicBounds(
-            null, ResourcesCompat.getDrawable(resources, iconResourceId, null), null, null
-        )
+        currentIconResId = iconResourceId
+        updateIcon()
         // Null and empty messages are treated alike: the message view is set to GONE, so it takes
         // no space in the layout.
         if (message.isNullOrEmpty().not()) {
